When the calculation picks an unexpected generator, or none, nothing tells us why. An open geo-cooling machine can be left out of the non-preferential choice, the heating efficiency can fall back to ranking other generators, a mixed production system lookup can come back empty or ignore the requested preference, and a validation error can end up with no connection to point at, all silently. Each of these outcomes should leave a clear trace in the application log, with suspicious data standing out from normal behaviour. The generators chosen and the errors raised must stay exactly as they are.

The common problem is that several decisions here end in a fallback, an exclusion or a null, and none of them leaves a trace. Someone looking at a surprising result has only the final value and must work out from the project data which branch was taken. I want each of these branches to say what it did, at the point where the reason is still known, without touching what it returns.

In the cooling choice, a generator must satisfy both isNonPreferential and isIncludedInCalculation to be considered. When the first is true and the second false, it simply drops out of the loop. That can only happen to a machine that is neither external nor external-applicable and whose type is COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING, because any other type makes the flag true. I therefore write a debug line for exactly that combination, with the current calculation version, since the rule probably depends on it. A preferential machine gets no message: it is not a candidate anyway, and blaming the geo-cooling rule would mislead.

The heating efficiency fallback hides two different situations. If the preferential generator is not in the non-external list, the code ranks that list, and the comment says this is because the generator is external. A null prefSystem takes the same route, though, and that probably means incomplete data. I separate them in the log: a warning when there is no preferential generator, a debug message when there is one but it is external. The comment has to change as well, as it mentions only the external case.

Take an installation whose preferential generator is external and which has two other, non-external ones. Today the better ranked of the two comes back and nothing is logged. With the change the same generator comes back, after one debug message saying that 2 non-external generators are ranked and another giving the retained position, say 2 of 2. If every generator is external, the result is still null, and the log says no non-external generator is available. I keep that last one at debug because a fully external installation is a legitimate setup. I log a position, not the ranking ratio: the ratio is computed inside the comparator, and printing it would mean evaluating the calculation again just for a message.

The mixed production system lookup has two quiet outcomes. With a single connected system, it is returned before any preference type is read, so a request for the non-preferential one can receive a system whose connection says otherwise. A debug line now states that the preference was not checked and what was requested. With several systems and no matching connection, the method falls through to null. Suppose two are connected, both marked GENERATOR_PREFERENTIAL, and preferential is false: the answer is null today and stays null, but a warning now reports 2 systems and the missing GENERATOR_NON_PREFERENTIAL type. An empty list gets only a debug message, as it says nothing about bad preferences.

The last place is the search for the element a validation error should be attached to. On the combilus path, the stream over the distributors ends in orElse(null), and on the other path getFirstConnection may probably return null too. In both cases the error would lose its target, which is hard to diagnose from the error alone. I hold the Optional in a variable so I can test it before unwrapping, and check the other result after assignment. Both produce a warning, and the combilus one includes how many distributors were searched.

I considered throwing in the null cases, but callers such as FormulaWelec_m and Formulaninst_heat_seci receive generators from these lookups today, and an exception would change their results. Logging is enough for diagnosis. Because calculations run month by month, some messages can repeat, so warnings are limited to states that point to inconsistent data, and everything that can happen in a healthy project is at debug. Messages use parameters, so disabled levels cost little.

A test should mainly pin down that results do not move: the same generator for the external preferential case, null for two systems without a matching connection, and the single system returned for either value of the flag. With a log appender attached, it could also check that a missing preferential generator produces a warning while an external one does not, and that a preferential geo-cooling machine is never reported as left out.

@@ -127,6 +127,11 @@
 			|| coldProductionSystem.isExternalColdSystem()
 			|| coldProductionSystem.isExternalColdSystemApplicable()
 			||  coldProductionSystem.getAttribute(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class) != ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING;
+			if (isNonPreferential && !isIncludedInCalculation)
+			{
+				log.debug("Non-preferential open geo-cooling machine left out of the cold generator choice for calculation version {}",
+						VersionDependantValues.getInstance().getCurrentVersion());
+			}
 			if (isNonPreferential && isIncludedInCalculation )
 			{
 				ASTNode fp = Formulafp.getTree(coldProductionSystem,month);
@@ -188,9 +193,21 @@
 		if(allNonExternalHeatProductionGenerators.contains(prefSystem)){
 			return prefSystem;
 		}
-		//prefSystem is an external generator so we use the calculation engine
+		//prefSystem is external or missing so we use the calculation engine
+		int generatorCount = allNonExternalHeatProductionGenerators.size();
+		if (prefSystem == null) {
+			log.warn("No preferential heat generator for the heating efficiency, ranking {} non-external generator(s)", generatorCount);
+		} else {
+			log.debug("Preferential heat generator is external, ranking {} non-external generator(s) for the heating efficiency", generatorCount);
+		}
 		var system = allNonExternalHeatProductionGenerators.stream()
 				.max(CompareGeneratorRatioThenPowerThenOrder(installationHeating, allNonExternalHeatProductionGenerators));
+		if (system.isPresent()) {
+			log.debug("Non-external heat generator {} of {} retained for the heating efficiency",
+					allNonExternalHeatProductionGenerators.indexOf(system.get()) + 1, generatorCount);
+		} else {
+			log.debug("No non-external heat generator available for the heating efficiency");
+		}
 		return system.orElse(null);
 	}
 
@@ -446,6 +463,7 @@
 			// A single mixed production system is returned whatever the preferential flag or the
 			// preference type of its connection.
 			if (mixedProductionSystemList.size() == 1) {
+				log.debug("Single mixed production system returned without checking its preference type, requested preferential={}", preferential);
 				return mixedProductionSystemList.getFirst();
 			}
 			for (MixedProductionSystem mixedProductionSystem : mixedProductionSystemList) {
@@ -458,6 +476,13 @@
 					return mixedProductionSystem;
 				}
 			}
+		}
+		if (mixedProductionSystemList.isEmpty()) {
+			log.debug("No mixed production system connected to the primary distributor");
+		} else {
+			log.warn("None of the {} mixed production systems connected to the primary distributor has the preference type {}",
+					mixedProductionSystemList.size(),
+					preferential ? ElementAttributes.GENERATOR_PREFERENTIAL : ElementAttributes.GENERATOR_NON_PREFERENTIAL);
 		}
 		return null;
 	}
@@ -602,13 +627,20 @@
 					allDistributorsFromProjectSystem.add(primaryDistributor);
 					allDistributorsFromProjectSystem.addAll(primaryDistributor.getProjectSystem().getSecondaryDistributors());
 					ProjectConnectionsService pCSFromMPS = producer.getProjectConnectionsService();
-					return allDistributorsFromProjectSystem.stream()
+					var connection = allDistributorsFromProjectSystem.stream()
 							.map(pCSFromMPS::getConnectionWith)
 							.filter(Objects::nonNull)
-							.findFirst()
-							.orElse(null);
+							.findFirst();
+					if (connection.isEmpty()) {
+						log.warn("No connection between the mixed production system and the {} distributor(s) of the combilus, no element to validate",
+								allDistributorsFromProjectSystem.size());
+					}
+					return connection.orElse(null);
 				}
 				objectToValidate = ((IConsumer) parentInstallation).getProjectConnectionsService().getFirstConnection(producer);
+				if (objectToValidate == null) {
+					log.warn("No connection between the installation and the mixed production system, no element to validate");
+				}
 			}
 			else {
 				objectToValidate = (AbstractElement) parentInstallation;
